CategoryAdapter repeats itself when it picks and fills a row. The stored home page theme is looked up again for each comparison, and every row layout carries its own copy of the same convoluted expression for a missing category image. Each of these decisions should be stated once, so that a later change to a layout cannot leave the copies disagreeing. The rows must look and behave as they do now.

When onCreateViewHolder chooses a layout, it calls Utils.getValueByKey("mobile_home_page_theme") and compares the result with "1". If that fails, it makes the identical call again and compares with "2". The two conditions are meant to examine one value, but the code expresses them as two independent lookups with the key string typed twice. A typo in either key, or a rename applied to only one of them, would quietly send rows to the wrong layout.

onBindViewHolder has the same weakness in a noisier form. Its three branches each pass ((if (item.image.isNullOrEmpty()) "" else item.image)).toString() to Utils.loadCircleImage. The doubled parentheses and the trailing toString() on the whole conditional hide a simple rule: a null or empty image becomes an empty string, and anything else goes through as it is. That rule depends only on the item and not on the holder, so it has no reason to live inside the branches. The item itself is also declared with var although nothing in the binding code reassigns it.

I will read the theme into a local value ahead of the first comparison and test that value in both conditions. In onBindViewHolder I will work out the image text once, directly after fetching the item, and hand it to whichever branch runs. I keep the toString() call, but only on the non-empty side, where it does its work. The branches themselves have to stay, because each holder exposes its own binding type and the title and image views are reached through it. Turning both chains into when expressions is tempting, but it would mostly re-indent code that already reads well, while the real problem is the repetition. I also prefer a local value to a theme stored in a field, because the theme should still be read each time a holder is created, as the comment above the check says.

With a stored theme of "2", the present code performs two lookups before it builds a CategoryViewHolderViewType2; afterwards it performs one and builds the same holder. A missing theme still matches neither "1" nor "2" and falls through to view type 3. For images, null and "" both give "" before and after, and "food.png" gives "food.png" both ways. The one difference in timing is that the image text is computed before the holder type is checked, which is harmless because it only reads the item.

The constructor keeps its shape, so ShopFragment, which builds the adapter from its activity and a category list, needs no change. A test worth having would bind a null, an empty and a non-empty image for each of the three holder classes and check the string that reaches loadCircleImage. Another would create holders under "1", "2" and an absent theme and check the class returned. The comment about null images should move to the single place where the rule now applies, and it should mention empty images as well.

@@ -57,7 +57,8 @@
          * missing one, falls through to view type 3. getItemViewType is not overridden, so every
          * row shares one view type, and the theme is read again each time a holder is created.
          */
-        if (Utils.getValueByKey("mobile_home_page_theme") == "1") {
+        val theme = Utils.getValueByKey("mobile_home_page_theme")
+        if (theme == "1") {
             return CategoryViewHolder(
                 RowItemCategoryBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -67,7 +68,7 @@
             )
 
 
-        } else if (Utils.getValueByKey("mobile_home_page_theme") == "2") {
+        } else if (theme == "2") {
             return CategoryViewHolderViewType2(
                 RowItemCategoryViewType2Binding.inflate(
                     LayoutInflater.from(parent.context),
@@ -95,31 +96,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = catArr[position]
+        val item = catArr[position]
+        // A null or empty image is loaded as an empty string in every layout. A non-empty image
+        // is passed through unchanged.
+        val image = if (item.image.isNullOrEmpty()) "" else item.image.toString()
 
         if (holder is CategoryViewHolder) {
             holder.binding.title.text = item.name
-            // A null image is turned into an empty string before loading. A non-empty image is
-            // passed through unchanged.
-            Utils.loadCircleImage(
-                holder.binding.image,
-                ((if (item.image.isNullOrEmpty()) "" else item.image)).toString()
-            )
-
+            Utils.loadCircleImage(holder.binding.image, image)
         } else if (holder is CategoryViewHolderViewType2) {
             holder.binding.title.text = item.name
-            Utils.loadCircleImage(
-                holder.binding.image,
-                ((if (item.image.isNullOrEmpty()) "" else item.image)).toString()
-            )
-
+            Utils.loadCircleImage(holder.binding.image, image)
         } else if (holder is CategoryViewHolderViewType3) {
             holder.binding.title.text = item.name
-            Utils.loadCircleImage(
-                holder.binding.image,
-                ((if (item.image.isNullOrEmpty()) "" else item.image)).toString()
-            )
-
+            Utils.loadCircleImage(holder.binding.image, image)
         }
 
         // The bundle carries the whole item under "Category" and its id as text under "cat_id".
